The city picker's list is loaded from the bundled city.json by sizing a buffer from `available()`, doing a single `read`, and closing the stream by hand. The JSON text is then parsed separately.

`available()` is only an estimate, and one `read` may return fewer bytes than asked. Either can leave the JSON truncated, and then opening the picker crashes on a parse error. The stream also stays open if reading throws.

The city list should be read in full and the stream always closed. A missing or unreadable file should still give a picker with no cities, as it does today.

When the picker first opens, `showCityPicker` calls `loadJSONFromAsset`. That method opens city.json from the assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the return value, closes the stream, and decodes the bytes as UTF-8. `showCityPicker` then hands the string to `new Gson().fromJson(jsonData, new TypeToken<List<City>>() {}.getType())`.

This is a well-known awkward idiom. `InputStream.available()` only promises the number of bytes that can be read without blocking. It does not promise the length of the stream. A single `read` is likewise allowed to fill only part of the buffer.

For an asset stored compressed in the package, the stream is inflated as it goes, so both promises are weaker still. If either comes up short, the buffer holds a prefix of the JSON and then zero bytes. Gson then throws a `JsonSyntaxException` from inside `showCityPicker`, so tapping the site row crashes the fragment. A second weakness is that `is.close()` sits on the success path only. An `IOException` thrown by `available` or `read` leaks the stream.

The cleaner idiom already exists in the library the file uses. Gson can parse straight from a `Reader`, and it pulls characters until the document ends, so no length has to be guessed. Wrapping the asset stream in an `InputStreamReader` with "UTF-8" keeps the same decoding. Opening it in a try-with-resources closes it on every path, including when Gson throws. The file already uses lambdas, so the source level supports try-with-resources.

Given that, an intermediate string is pointless. The natural shape is one private method that returns the parsed `List<City>`. I am naming it `loadCitiesFromAsset`, because it no longer returns JSON text. `showCityPicker` shrinks to a single call, and the `TypeToken` moves into the loader.

I considered keeping the string-returning method and only replacing the body with a read loop into a `ByteArrayOutputStream`. That would fix the truncation too. However, it keeps two steps and a throwaway buffer, while Gson's reader-based `fromJson` already does the looping. The method is private and only `showCityPicker` calls it, so changing its name and return type affects nothing outside this class.

The error contract has to stay as it is. Today any `IOException` while opening or reading prints the trace and yields null. `fromJson` of null then gives a null `cityList`, and the picker is built with that. With a reader, opening the asset can still throw `IOException` directly, and that is caught as before. An I/O failure during parsing, though, surfaces from Gson as `JsonIOException`, a runtime exception wrapping the `IOException`.

To keep "unreadable file means null", I catch `IOException | JsonIOException` together and return null in both cases. An unsupported charset name would throw `UnsupportedEncodingException`, which is an `IOException` and lands in the same catch, matching what `new String(buffer, "UTF-8")` did. Malformed JSON still throws `JsonSyntaxException` out of the method, exactly as it threw out of `showCityPicker` before. I am not widening the catch to hide that.

Take an empty city.json as an example. Today `available()` gives 0, the buffer is empty, and the string is "". `Gson.fromJson("")` returns null, so `cityList` is null. With the reader, Gson hits end of input before any token. Its reader-based `fromJson` treats an empty document as null, so `cityList` is again null, and the picker opens the same way.

Now a normal city.json where the single `read` comes up short. Today the tail of the buffer stays zero bytes. The decoded string ends in NUL characters partway through an object, and parsing throws. With the reader, Gson consumes the whole stream and returns the full list, so every city appears.

For the imports, `InputStream` is no longer referenced and gives way to `InputStreamReader` and `Reader`. `com.google.gson.JsonIOException` joins the existing Gson import. `Gson` and `TypeToken` are still used, now inside the loader, and `IOException` is still caught. I keep `getActivity().getAssets()` as the old method had it, since this change is about how the stream is read, not which context supplies it. The comment above the `mCityPickerDialog == null` check mentions `jsonData` being null, so it becomes a statement about `cityList` being null when the file cannot be read or is empty. The method's own comment is rewritten to say what it now returns and when it returns null.

Behaviour seen from outside the class does not change for a readable file, except that the list is now complete in cases where it was silently cut short. The cities passed to `setCityListData` are the same objects Gson produced before, in the same order. The letter index, hot and recent cities, the listener and `setLocationName(currentCity)` are untouched.

A test should load the real asset under a test runner that provides assets and check the count of parsed cities against the JSON array length. It should also check that an empty asset yields null rather than an exception. A stream that throws partway through should also yield null, pinning the `JsonIOException` branch. A malformed file should still throw `JsonSyntaxException`, so that the change does not start hiding bad data.

@@ -69,10 +69,12 @@
 import com.seldetix.haoxingyun.util.SPUtils;
 import com.seldetix.haoxingyun.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -221,12 +223,10 @@
 
     private void showCityPicker() {
 
-        // The dialog and its city list are built only when the picker first opens. jsonData is
-        // null if city.json cannot be read.
+        // The dialog and its city list are built only when the picker first opens. cityList is
+        // null if city.json cannot be read or is empty.
         if (mCityPickerDialog == null) {
-            String jsonData = loadJSONFromAsset();
-            List<City> cityList = new Gson().fromJson(jsonData, new TypeToken<List<City>>() {
-            }.getType());
+            List<City> cityList = loadCitiesFromAsset();
             // Index letters for the picker: A to Z plus "#".
             String[] cities = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
             String[] hotCities = {"广州市", "深圳市", "长沙市", "珠海市", "清远市", "惠州市"};
@@ -297,24 +297,20 @@
     }
 
     /*
-     加载JSON文件
-     */
-    private String loadJSONFromAsset() {
-        String json;
-        try {
-            InputStream is = getActivity().getAssets().open("city.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8. Any IOException makes the method return null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
+     加载JSON文件并解析为城市列表
+     */
+    private List<City> loadCitiesFromAsset() {
+        // Gson reads city.json through a UTF-8 reader until the document ends, so the whole file
+        // is parsed however it is stored, and the stream is closed on every path. Any I/O failure,
+        // including one Gson wraps while reading, makes the method return null; an empty file also
+        // gives null.
+        try (Reader reader = new InputStreamReader(getActivity().getAssets().open("city.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, new TypeToken<List<City>>() {
+            }.getType());
+        } catch (IOException | JsonIOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
